Color strings from configuration often come with stray spaces or without the leading '#', such as " #ff0000 " or "ff0000". Today the color conversion returns the fallback color for these. Both forms should parse to the color they clearly mean.

stringToColor returns the default only for null or the exact empty string. Everything else goes to Color.parseColor unchanged. That parser needs either a leading '#' followed by six or eight hex digits, or a known color name. So a value with whitespace around it, or a plain hex value like "ff0000", falls through to the name lookup, fails, and hits the catch block. Callers feed this from convention header data, and that kind of data is easy to get slightly wrong. When that happens a button quietly gets the fallback, which is white or -1, instead of the configured color.

I handle both cases in stringToColor itself and leave the callers alone. First I trim the input. If the result is empty, I return the default. This also retires the old remark that a string of spaces slips through to the parser. Next, I prefix '#' only when the trimmed string is exactly six or eight characters and every one of them is a hex digit. I keep that rule narrow on purpose. Adding '#' to anything else would make names such as "red" fail, and none of the parser's color names is six or eight hex digits long, so names still reach it untouched. The try/catch stays as it is, so every failure still returns defaultColor.

Examples. " #ff0000 " currently fails the name lookup and returns the default; with this change it yields 0xffff0000. "80ff0000" currently returns the default and will yield 0x80ff0000, keeping its alpha. "12345" is five digits, so it gets no prefix and matches no name, and it still returns defaultColor. That lets the catch-block comment keep its example with a corrected explanation. Null, "", and already valid strings like "#ff0000" behave as before.

The header comment that lists when the default is returned has to mention trimming and the bare hex form. Tests should cover: padded hex, bare six- and eight-digit hex, a blank string returning the default, a name such as "red" still parsing, and "12345" and "gg0000" still returning the default.

@@ -3,8 +3,9 @@
  * such an int. The table has opaque black and white, a fully transparent value, black and white
  * overlays at four strengths, and graded tints for each hue group. Every member is static, and the
  * class keeps no state, so callers read the constants directly wherever a color int is accepted.
- * stringToColor returns the caller's default instead of throwing when the string is null, empty or
- * cannot be parsed.
+ * stringToColor ignores surrounding whitespace, accepts six or eight hex digits with or without a
+ * leading '#', and returns the caller's default instead of throwing when the string is null, blank
+ * or cannot be parsed.
  */
 package hr.talravo.xspark;
 
@@ -391,28 +392,38 @@
 	/**
 	 * Converts a color string to an int color value
 	 * Default color can be set in case conversion fails
+	 * Surrounding whitespace is ignored and the leading '#' is optional for hex values
 	 *
-	 * @param colorString hex color string
+	 * @param colorString hex color string, with or without '#', or a color name
 	 * @param defaultColor output value in case of an error
 	 * @return parsed and converted color
 	 * */
 	public static int stringToColor(String colorString, int defaultColor) {
-		// A null or empty string returns the default before any parsing, so Color.parseColor never
-		// receives either. A string of spaces is not caught here and goes on to the parser.
-		if (colorString == null || "".equals(colorString)) {
+		// A null or blank string returns the default before any parsing, so Color.parseColor never
+		// receives either. Surrounding whitespace is dropped first, so a string of spaces is blank.
+		if (colorString == null) {
 			return defaultColor;
+		}
+		String trimmed = colorString.trim();
+		if ("".equals(trimmed)) {
+			return defaultColor;
+		}
+		// Bare hex of exactly six or eight digits gets the '#' that Color.parseColor requires.
+		// Color names never match this, so they reach the parser untouched.
+		if ((trimmed.length() == 6 || trimmed.length() == 8) && trimmed.matches("[0-9a-fA-F]+")) {
+			trimmed = "#" + trimmed;
 		}
 		// Only the parse runs inside the try block, so defaultColor itself is returned unchanged
 		// on every failure path.
 		try {
 			// Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of color names. With six
-			// digits, alpha is filled in as opaque, so "#ff0000" yields 0xffff0000, and
+			// digits, alpha is filled in as opaque, so "#ff0000" and "ff0000" yield 0xffff0000, and
 			// "#80ff0000" keeps alpha 0x80.
-			return Color.parseColor(colorString);
+			return Color.parseColor(trimmed);
 		} catch (Exception e) {
 			// Catching Exception, not only IllegalArgumentException, turns any failure inside
-			// parsing into the default. For example, "12345" has no '#' and matches no color name,
-			// so parsing fails and defaultColor is returned.
+			// parsing into the default. For example, "12345" has five digits, so no '#' is added,
+			// and it matches no color name, so parsing fails and defaultColor is returned.
 			return defaultColor;
 		}
 	}
